When the collection list request succeeds but the reply carries a null or missing "data" field, the collection news page ignores the reply. The pull-to-refresh indicator keeps spinning, entries from an earlier load stay on screen, and the empty-state view does not appear. A user whose collection is empty therefore sees a page that looks stuck or out of date. A successful reply without data should count as an empty collection: the refresh ends, old entries go away and the empty-state view is shown. Replies with entries, replies with an empty array and error replies should behave as they do today.

The fault is in the success path of `handler`. Once the loading dialog is dismissed and `code` is found to be 200, the method reads "data" as a string into `str` and does all remaining work inside `if (str != "null" && str != "")`. That condition has no else branch, so a 200 reply with nothing in "data" does nothing beyond dismissing the dialog. The existing comment admits part of this, since it says that the refresh indicator is not finished in that case.

The indicator is only one of three things that go wrong. The same block holds the call to `updateDataClear`, so the adapter keeps whatever items it had. It also holds the switch between `linear_no_data` and `recycler_team`, so whichever of the two was visible before the reply stays visible. After a pull-to-refresh on a collection that has just become empty, the old entries remain under a spinner that never stops.

Take the reply `{"code":200,"data":null}`. `optString("data")` gives the string "null", the condition is false, and neither `finishRefresh` nor any visibility assignment runs. With `{"code":200}` the field is absent, `optString` gives an empty string, and the outcome is the same. Under the new lines both replies produce an empty `ArrayList<MessageInfo>`. The adapter is then updated with zero items, `finishRefresh()` runs, `linear_no_data` becomes visible and `recycler_team` becomes gone.

For contrast, `{"code":200,"data":[]}` already works today: `str` is "[]", Gson returns a list of size 0, and the empty view appears. So the page already knows how to present an empty collection, and it only fails to recognise two other ways of expressing one. A reply whose "data" array has one entry goes through the same Gson call as before, gives a size of 1 and shows the list, so nothing changes there.

The smallest remedy would be an else branch that calls `finishRefresh()` and shows the empty view. I decide against it because it would be a third copy of the visibility pair, and because it would be easy to stop the spinner there and forget to clear the adapter. It is simpler to turn the reply into a list first and let every 200 reply follow one path. I put that conversion in `parseCollectList`, which returns an empty list for "null" or an empty string and otherwise parses with the same `TypeToken` as now.

The other candidate is to send a reply without data down the error branch, which already shows the empty view. That would be wrong in two ways. It calls `finishRefresh(false)`, which marks the refresh as failed although the server reported success, and it toasts "msg", which on a successful reply is probably either empty or a success text that nobody needs to read. The error branch should stay reserved for codes other than 200.

The choice between the two views is now needed in the success path and in the error path, so I give it one place, `showCollectEmpty`, which takes a Boolean. The success path passes `data.size == 0` and the error path passes `true`. The error path therefore sets the same two visibilities as today, still after `finishRefresh(false)` and before the toast.

One point to be careful about is which list goes to `updateDataClear`. The name suggests that it clears the adapter's own items and then adds the new ones, so handing it a list that the adapter already holds could be risky. `parseCollectList` returns a fresh `ArrayList` in the empty case, just as Gson returns a new list in the normal case, so the adapter gets the same kind of argument as it does for "[]". I also leave the existing `refreshLayout` check around the adapter update, and the order of the update and `finishRefresh()`, exactly as they are, since neither has to do with this problem.

Nothing changes for callers. `CollectionActivity` creates the page with `newInstance("1")`, and neither that function nor any other public member is touched, because both helpers are private. The file header describes what `handler` does with a reply, so it should now also say that a successful reply without data counts as an empty collection. The comment about the indicator not being finished becomes false and has to be replaced.

A test should feed `handler` a message whose `what` is `Config.COLLECTION_LIST_CODE` and cover a null "data", a missing "data", an empty array and an array with one entry. The first three should all end with `linear_no_data` visible, `recycler_team` gone, no items in the adapter and the refresh finished. The null case is most telling when entries were loaded beforehand, because that proves that old items are really cleared. One more case with a code other than 200 should confirm that the empty view and the toast still appear.

@@ -3,8 +3,9 @@
  * on each resume while visible. loadData sets page to 1, rebuilds a FindAdapter over collectList
  * and calls getOrder, which posts collect_type "2" and the token to COLLECTION_LIST_URL and shows
  * the loading dialog. handler picks the reply out by COLLECTION_LIST_CODE, dismisses the dialog,
- * replaces the adapter's items and toggles the list against the empty-state view. Pull-to-refresh
- * sets page to 1 and repeats the request; load-more ends at once.
+ * replaces the adapter's items and toggles the list against the empty-state view; a successful
+ * reply without data counts as an empty collection. Pull-to-refresh sets page to 1 and repeats the
+ * request; load-more ends at once.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.fragment
 
@@ -50,42 +51,41 @@
             getLoadingDialog()!!.dismiss()
             var json = JSONObject(s)
             if (json.optInt("code") == 200) {
-                var str = json.optString("data")
-                // A JSON null or missing "data" skips this block, and with no else branch the
-                // refresh indicator is not finished in that case.
-                if (str != "null" && str != "") {
-                    // Gson needs the TypeToken subclass to keep MessageInfo as the list's element
-                    // type.
-                    var data = getGson()!!.fromJson<ArrayList<MessageInfo>>(
-                        json.optString(
-                            "data"
-                        ), object : TypeToken<ArrayList<MessageInfo>>() {}.type
-                    )
-                    //刷新列表
-                    if (refreshLayout != null) {
-                        adapter!!.updateDataClear(data)
-                    }
-                    refreshLayout.finishRefresh()
-                    // Zero items shows the no-data layout; one or more shows the list.
-                    if (data.size == 0) {
-                        linear_no_data.visibility = View.VISIBLE
-                        recycler_team.visibility = View.GONE
-                    } else {
-                        linear_no_data.visibility = View.GONE
-                        recycler_team.visibility = View.VISIBLE
-                    }
+                // Every 200 reply takes this path, with or without "data", so the refresh always
+                // ends and old items never outlive the reply.
+                var data = parseCollectList(json)
+                //刷新列表
+                if (refreshLayout != null) {
+                    adapter!!.updateDataClear(data)
                 }
+                refreshLayout.finishRefresh()
+                // Zero items shows the no-data layout; one or more shows the list.
+                showCollectEmpty(data.size == 0)
             } else {
                 // A code other than 200, including 0 when "code" is missing, marks the refresh
                 // failed, shows the empty view and toasts the server's "msg".
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false)
                 }
-                linear_no_data.visibility = View.VISIBLE
-                recycler_team.visibility = View.GONE
+                showCollectEmpty(true)
                 showToastShort(activity!!, json.optString("msg"))
             }
         }
+    }
+
+    /**
+     * Reads the entries out of a successful reply. A JSON null or missing "data" gives a new empty
+     * list, the same as an empty array does.
+     */
+    private fun parseCollectList(json: JSONObject): ArrayList<MessageInfo> {
+        var str = json.optString("data")
+        if (str == "null" || str == "") {
+            return ArrayList()
+        }
+        // Gson needs the TypeToken subclass to keep MessageInfo as the list's element type.
+        return getGson()!!.fromJson<ArrayList<MessageInfo>>(
+            str, object : TypeToken<ArrayList<MessageInfo>>() {}.type
+        )
     }
 
     override fun createView(
@@ -142,6 +142,14 @@
         }
     }
 
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private fun showCollectEmpty(empty: Boolean) {
+        linear_no_data.visibility = if (empty) View.VISIBLE else View.GONE
+        recycler_team.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // Resuming while visible fetches the whole list again.
